The approval test only ever has one spender approved, so it cannot tell whether revoking hits the spender that was chosen or whichever one happens to be there. A wallet that opens the wrong detail or zeroes the wrong allowance would still pass. Please cover an account with two approved spenders. Both must be listed under the account, and revoking either one must bring only that allowance to zero on chain, while the other keeps its exact amount. The single-spender case should stay as strict as it is. No test should leave allowances behind on the local chain.

The present test approves one address, `spender`, for 100,000,000 units, finds it under the account and under the spender tab, and revokes it. It then waits until `ChainSteps.allowance` for that address has a `signum()` of 0 and until the detail list is empty. Every step is sound, but the scenario contains only one approval created by the test. The test proves that a revoke works, not that it works on the right target.

Selection is the part of an authorization manager where a mistake does real harm. Suppose the spender tab opened the first entry regardless of which row was tapped. With one spender, the first entry is the tapped entry, so the present lines pass. Suppose instead that a revoke cleared more than it should. The present lines read only the allowance of `spender` after the revoke, so nothing would notice. Both faults need a second approval with its own known amount before they become visible.

I want the two-spender scenario to go through exactly the same screens as the existing one. The simplest way is to turn the existing body into a private flow, `listAndRevoke`, which takes the address to revoke and a map from approved address to amount. The existing test then calls it with `spender` alone, and two new tests call it with both spenders. Copying the body into each new test would repeat the popup, confirm and PIN steps three times. Splitting it into small screen helpers would mean passing the activities between functions, while one flow keeps them as local values with inferred types.

Two tests with both spenders are worth having, one revoking `spender` and one revoking `otherSpender`. I do not want to rely on how the app orders its rows. If a fault always picks the first or the last row, one of the two directions happens to match it and passes, and the other fails. The amounts differ as well, 100,000,000 against 250,000,000, so a swap between the two spenders cannot look like a correct result.

The call data currently has the amount written as the hex string `5f5e100`, with a comment linking it to the decimal value in the assertion. With several amounts, that pairing should not be maintained by hand. A small `approve` function takes a `BigInteger`, writes `amount.toString(16)` padded to 64 digits, and asserts that the chain reports the same amount. For 100,000,000 this gives `5f5e100` again, so the single-spender transaction carries the same data as today. For 250,000,000 it gives `ee6b280`.

The account detail check also has to follow the approvals. Today it waits for text containing the literal `0x111111`. In the shared flow it waits once per approved address for the first eight characters of that address. That is still `0x111111` for `spender`, and it is `0x222222` for `otherSpender`. The check is therefore as strict as before for one spender, and with two it requires both to appear under the account.

Take the case that revokes `otherSpender` and imagine the app opening the detail of `spender` instead. The flow waits for the allowance of `otherSpender` to reach zero, it stays at 250,000,000, and the 30 passed to `waitFor` bounds the wait before the test fails. If the app zeroed both allowances, that wait would succeed, but the final comparison would expect 100,000,000 for `spender` and read 0. I put this comparison after the wait for the empty list, so it looks at the chain once the revoke has fully settled on screen too.

A kept allowance is a new situation for this class, because the single-spender test ends with its only allowance at zero. The local chain probably outlives one test, so a leftover could show up in the lists of a later one. An `@After` function therefore approves zero for each address that still has an allowance. It looks only at addresses recorded by `approve` in the same test. If setup stops before anything is approved, it makes no chain call and cannot hide the first failure behind a second one. The same function cleans up when a test fails halfway.

One thing still has to be checked when this runs: `AppHarness.installWallet()` is now called three times in one class. It probably starts each test from a fresh wallet, since Robolectric sets up a new application per test, but I am inferring that. The flow calls it first in every case, before any approval, which is the order used today.

@@ -4,6 +4,8 @@
  * from the spender's detail. The allowance is read from the chain before and after, so the result
  * is checked on chain and not only on screen. Revoking goes through the fee popup, confirm and
  * PIN. The test then waits for the chain to show zero and for the detail list to empty.
+ * With two spenders approved, either one is revoked and the other must keep its exact allowance.
+ * Allowances still on the chain after a test are set back to zero.
  */
 package com.zennerio.wallet
 
@@ -19,6 +21,7 @@
 import com.zennerio.wallet.support.PopupSteps
 import java.math.BigInteger
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +39,47 @@
      */
     private val spender = "0x1111111111111111111111111111111111111111"
 
+    /** Approved for a different amount than [spender], so that mixing the two up shows on chain. */
+    private val otherSpender = "0x" + "2".repeat(40)
+
+    private val oneApproval = mapOf(spender to BigInteger.valueOf(100_000_000))
+    private val twoApprovals = oneApproval + (otherSpender to BigInteger.valueOf(250_000_000))
+    private val approved = mutableSetOf<String>()
+
     @Test
     fun listAndRevokeAnApproval() {
+        listAndRevoke(spender, oneApproval)
+    }
+
+    @Test
+    fun revokingTheFirstOfTwoSpendersKeepsTheSecond() {
+        listAndRevoke(spender, twoApprovals)
+    }
+
+    @Test
+    fun revokingTheSecondOfTwoSpendersKeepsTheFirst() {
+        listAndRevoke(otherSpender, twoApprovals)
+    }
+
+    @After
+    fun clearAllowances() {
+        approved.filter { ChainSteps.allowance(ChainSteps.OWNER, it).signum() != 0 }
+            .forEach { approve(it, BigInteger.ZERO) }
+    }
+
+    private fun approve(address: String, amount: BigInteger) {
+        approved.add(address)
+        // ERC-20 approve call data: the selector, then the spender and the amount, each
+        // left-padded to a 32-byte word.
+        ChainSteps.rpc("eth_sendTransaction", JSONObject().put("from", ChainSteps.OWNER).put("to", ChainSteps.TUSD)
+            .put("data", "0x095ea7b3" + address.removePrefix("0x").padStart(64, '0') + amount.toString(16).padStart(64, '0')))
+        assertEquals(amount, ChainSteps.allowance(ChainSteps.OWNER, address))
+    }
+
+    /** Creates the [approvals] (spender to amount), then revokes only [revoked] in the app. */
+    private fun listAndRevoke(revoked: String, approvals: Map<String, BigInteger>) {
         val main = AppHarness.installWallet()
-        // ERC-20 approve call data: the selector, then the spender and the amount, each
-        // left-padded to a 32-byte word; hex 5f5e100 is the 100,000,000 asserted next.
-        ChainSteps.rpc("eth_sendTransaction", JSONObject().put("from", ChainSteps.OWNER).put("to", ChainSteps.TUSD)
-            .put("data", "0x095ea7b3" + spender.removePrefix("0x").padStart(64, '0') + "5f5e100".padStart(64, '0')))
-        assertEquals(BigInteger.valueOf(100_000_000), ChainSteps.allowance(ChainSteps.OWNER, spender))
+        approvals.forEach { (address, amount) -> approve(address, amount) }
 
         tap(main, R.id.tv_more)
         tap(main, R.id.rl_auth_manager)
@@ -55,13 +91,15 @@
             while (item.id != R.id.itemView) item = item.parent as android.view.View
             return item
         }
-        // listed by account: the account's detail lists the spender
+        // listed by account: the account's detail lists every approved spender
         tap(rowOf(ChainSteps.OWNER.formatAddress()))
         val byAccount = next(manager)
-        waitFor { visibleText(byAccount).firstOrNull { it.contains("0x111111") } }
+        approvals.keys.forEach { address ->
+            waitFor { visibleText(byAccount).firstOrNull { it.contains(address.take(8)) } }
+        }
         // and by spender: the spender's detail revokes it with an approve of 0
         manager.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        tap(rowOf(spender.formatAddress()))
+        tap(rowOf(revoked.formatAddress()))
         val detail = next(manager)
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // The first row's tv_cancel exists only once its holder is bound, so it is polled.
@@ -71,8 +109,12 @@
         tap(PopupSteps.inPopup(detail, R.id.tv_confirm))
         PopupSteps.enterPin(detail, "246810")
         // signum() is 0 only for a zero allowance, so this waits until the revoke lands on chain.
-        waitFor(30) { ChainSteps.allowance(ChainSteps.OWNER, spender).takeIf { it.signum() == 0 } }
+        waitFor(30) { ChainSteps.allowance(ChainSteps.OWNER, revoked).takeIf { it.signum() == 0 } }
         // the list empties once the chain shows no allowance
         waitFor(60) { list.takeIf { it.adapter?.itemCount == 0 } }
+        // every other spender keeps exactly what it was approved for
+        (approvals - revoked).forEach { (address, amount) ->
+            assertEquals(amount, ChainSteps.allowance(ChainSteps.OWNER, address))
+        }
     }
 }
